Stored workouts lose data whenever they pass through this class. Reading the workout list rebuilds each workout from only its id, name, time and date. Any other saved field comes back empty. A screen that reads the list, changes one workout and saves the list back therefore wipes those fields from every workout. There is also no way to store or delete a single workout without rewriting the whole list. Reading should restore everything that was saved, keeping today's handling of dates and bad entries. Single workouts should be savable and removable by id without disturbing the others.

Today getWorkouts loads the "workouts" string and parses it with org.json. For each entry it pulls out four values: id and name with getString, workoutTime with optInt, and the "updated" string through parseUpdated. It then builds a fresh Workout from those four setters and nothing else. setWorkouts, in contrast, writes the list with Gson. Gson serializes every non-null field of Workout, and the comment above it admits that the other fields are not restored.

The program reads and writes the workout list in a loop. The details screen calls getWorkouts, works on the result and hands the list back to setWorkouts. Workouts also carry more than those four values; the edit screen fills in things like the chosen muscles. So any field beyond the four is probably present in storage only until the next read-modify-write cycle, and then it is gone for every workout in the list, not just the one being edited. That is the weakness I want to fix.

The obvious fix is to read the whole list back with Gson, as getExercises does. The hand parsing has a reason, though. Gson's own date reading is stricter than parseUpdated, which first tries the US-locale default date-time form and then the device locale's form. A date that only the second attempt understands would make Gson fail the entire list, where today only that entry is skipped. A missing "updated" also has to become the current time, not null. So a blanket Gson read would change results for data that works now.

Instead I keep the per-entry loop and the date handling, and let Gson fill in the rest of each entry. A new private readWorkout takes one JSONObject. It reads id and name with getString, so a missing one still throws JSONException and the entry is skipped, exactly as now. It reads workoutTime with optInt, so a missing value is still 0. It computes the date the same way: optString, then new Date() for an empty string, otherwise parseUpdated. Then it removes "updated" from the object and hands the remainder to new Gson().fromJson(jsonObject.toString(), Workout.class). Finally it applies the four setters on top, so those four values are exactly what today's code would produce, and it prints the same diagnostic line. Removing the date before Gson sees it is what keeps Gson's strict date parsing out of the picture.

Gson can now reject an entry whose other fields do not fit the class, and that failure is an unchecked JsonParseException. I catch it next to JSONException and ParseException and skip the entry, which matches how the loop treats every other bad entry. Everything in storage was written by Gson from the same class, so in practice this should not trigger. If it does, dropping one entry is better than losing the whole list. That exception type needs a new import from the Gson package the file already uses.

The second half of the need is changing one workout without rewriting the others. For this I work at the JSON level rather than on Workout objects. saveWorkout serializes the given workout with Gson into a JSONObject and takes its "id". It then walks the stored array, replaces the first entry with the same id in place, or appends the new one if there is no match. removeWorkout walks the array and drops every entry whose id matches. The other entries are copied over as the exact objects that were stored. They are never decoded into a Workout and encoded again, so no field of theirs can be lost, even one the class no longer knows about.

Both methods share two small private helpers. readStoredWorkouts returns the parsed array, or an empty one when the value is "" or malformed. It still prints the stack trace, as getWorkouts does today for an empty value. writeStoredWorkouts puts the array's text under "workouts" and commits, the same synchronous commit setWorkouts uses. getWorkouts is rewritten on top of readStoredWorkouts, so an empty or malformed value still yields an empty list.

The stored format must stay readable by old and new code alike. The key is still "workouts" and the value is still a JSON array of objects with Gson's field names. The "updated" string is copied verbatim from Gson's output, so parseUpdated keeps working on it. org.json's text differs from Gson's only in escaping: Gson writes characters like '=' as unicode escapes, and org.json escapes '/'. Both are valid JSON that either parser reads. setWorkouts itself keeps writing through Gson unchanged.

Several edge cases need explicit decisions. A workout with no id serializes without an "id" key, so optString gives "". getWorkouts could never read such an entry back, so saveWorkout stores nothing in that case. A null workout becomes the text "null", which JSONObject refuses with a JSONException; I print it and return. If storage holds duplicate ids, saveWorkout replaces only the first and leaves the rest, while removeWorkout removes them all, because "remove" should leave no copy behind. If the stored value is malformed, saveWorkout ends up writing an array holding only the new entry. That is no worse than setWorkouts, which overwrites blindly anyway. A non-object element, such as a stray null, is carried along by both methods and skipped by getWorkouts as before. removeWorkout with a null id matches nothing, since optString never returns null.

Here is a concrete case. Take a stored value of [{"id":"w1","name":"Legs","workoutTime":30,"updated":"Jan 5, 2024 3:04:05 PM"}] where the entry also carries a list field, probably named workoutMuscles, with ["Quads"]. Under the current lines, getWorkouts yields a Workout with id w1, name Legs, time 30, the parsed date, and whatever default the muscles field has. Passing that straight to setWorkouts then drops the muscles from storage. Under the new lines, the same read yields the same four values plus ["Quads"], so the round trip writes the list back intact.

A second case covers per-workout saving. With stored entries w1 and w2, calling saveWorkout on a workout with id w2 and a new name gives [w1, new w2], in the same order, and w1's stored object is untouched. Saving id w3 instead gives [w1, w2, w3]. Then removeWorkout("w1") leaves [w2, w3].

Some comments need updating to stay true. The header paragraph says workouts are read back by hand with org.json. It should instead say the date is parsed by hand, the other fields come back through Gson, and single workouts can be saved or removed by id. The comment above setWorkouts claiming other fields are not restored becomes false and must say they are now restored. The comments inside the old loop about optString defaults and the date form move into readWorkout with their meaning unchanged. parseUpdated's comment, which says getWorkouts skips a workout on a ParseException, stays true.

The caller-visible difference is limited to what the task asks for. getWorkouts now returns workouts whose extra fields are filled in, instead of left at their defaults. It still returns the same four values, the same empty list for nothing stored, and still skips the same unreadable entries. The details screen's getWorkouts/setWorkouts pair compiles and behaves as before, except that it no longer destroys data.

Tests should pin several behaviors. A Gson-written workout with extra fields should survive getWorkouts followed by setWorkouts. An entry missing "updated" should get a current date, and one missing workoutTime should read as 0. An entry missing id or name should be skipped while its neighbours are returned, and a date only the device-locale form understands should still parse. For the new methods, tests should check that saveWorkout replaces in place and appends when there is no match, that it ignores a workout without an id, and that removeWorkout drops every match and keeps the order of the rest.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's local settings in the default SharedPreferences file: cached exercise and
  * workout lists, workout-generator filter choices, a first-run flag, the signed-in user and an
- * update-reset flag. Lists and the user are written as JSON with Gson. Workouts are read back by
- * hand with org.json, while the other lists and the user are read back with Gson. Most writes
+ * update-reset flag. Lists and the user are written as JSON with Gson. Workouts are read back
+ * entry by entry, with the updated date parsed by hand and every other field restored by Gson, and
+ * a single workout can be saved or removed by id without touching the others; the other lists and
+ * the user are read back with Gson. Most writes
  * commit synchronously, but the reset flag is written with apply. An instance holds nothing beyond
  * the last user read or written, so separate instances see the same stored data.
  */
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melsaria.chrisheria.model.Exercise;
 import com.melsaria.chrisheria.model.User;
@@ -77,53 +80,58 @@
     }
 
     public List<Workout> getWorkouts() {
-        String json = PreferenceManager.getDefaultSharedPreferences(mContext).getString("workouts", "");
+        JSONArray jsonArray = readStoredWorkouts();
 
         List<Workout> workouts = new ArrayList<>();
 
-        // json is never null here because the default is "". An empty or malformed value makes
-        // JSONArray throw and an empty list is returned; an entry that cannot be read is skipped.
-        if (json != null) {
+        // An empty or malformed stored value reads as an empty array, so an empty list is
+        // returned; an entry that cannot be read is skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String name = jsonObject.getString("name");
-                    // A missing workoutTime becomes 0, while a missing id or name skips this workout.
-                    int workoutTime = jsonObject.optInt("workoutTime");
-
-                    String dateStr = jsonObject.optString("updated");
-                    // optString gives "" when the key is absent, so updated stays at the current
-                    // time.
-                    Date updated = new Date();
-                    if (!dateStr.isEmpty()) {
-                        // Gson writes the date in its default date-time form, so it is read
-                        // back with the same form.
-                        updated = parseUpdated(dateStr);
-                    }
-                    Workout workout = new Workout();
-                    workout.setId(id);
-                    workout.setName(name);
-                    workout.setWorkoutTime(workoutTime);
-                    workout.setUpdated(updated);
-
-                    System.out.println("Workout Preference: " + name + " " + id + " " + workoutTime + " " + updated + " " + new Date());
-
-                    workouts.add(workout);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                workouts.add(readWorkout(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
         }
 
         return workouts;
+    }
+
+    /**
+     * Reads one stored entry. A missing id or name throws, a missing workoutTime becomes 0 and a
+     * missing updated becomes the current time. All other fields are restored with Gson, so
+     * nothing that setWorkouts wrote is dropped.
+     */
+    private Workout readWorkout(JSONObject jsonObject) throws JSONException, ParseException {
+        String id = jsonObject.getString("id");
+        String name = jsonObject.getString("name");
+        int workoutTime = jsonObject.optInt("workoutTime");
+
+        String dateStr = jsonObject.optString("updated");
+        // optString gives "" when the key is absent, so updated stays at the current time.
+        Date updated = new Date();
+        if (!dateStr.isEmpty()) {
+            // Gson writes the date in its default date-time form, so it is read back with the
+            // same form.
+            updated = parseUpdated(dateStr);
+        }
+
+        // The date is taken out before Gson reads the entry, so a date that only parseUpdated
+        // understands cannot make Gson reject the whole workout.
+        jsonObject.remove("updated");
+        Workout workout = new Gson().fromJson(jsonObject.toString(), Workout.class);
+        workout.setId(id);
+        workout.setName(name);
+        workout.setWorkoutTime(workoutTime);
+        workout.setUpdated(updated);
+
+        System.out.println("Workout Preference: " + name + " " + id + " " + workoutTime + " " + updated + " " + new Date());
+
+        return workout;
     }
 
     /**
@@ -142,10 +150,78 @@
     public void setWorkouts(List<Workout> workouts) {
         SharedPreferences.Editor SharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         Gson gson = new Gson();
-        // Gson writes every Workout field, but getWorkouts reads back only id, name, workoutTime
-        // and updated, so other fields are not restored from this key.
+        // Gson writes every Workout field, and getWorkouts restores all of them, reading updated
+        // with parseUpdated.
         String json = gson.toJson(workouts);
         SharedPrefsEditor.putString("workouts", json);
+        SharedPrefsEditor.commit();
+    }
+
+    /**
+     * Stores one workout, replacing the first stored entry with the same id in place or appending
+     * it when there is none. Other entries are kept exactly as stored. A workout without an id is
+     * not stored, since getWorkouts could not read it back.
+     */
+    public void saveWorkout(Workout workout) {
+        JSONObject entry;
+        try {
+            entry = new JSONObject(new Gson().toJson(workout));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String id = entry.optString("id");
+        if (id.isEmpty()) {
+            return;
+        }
+
+        JSONArray stored = readStoredWorkouts();
+        JSONArray result = new JSONArray();
+        boolean replaced = false;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject existing = stored.optJSONObject(i);
+            if (!replaced && existing != null && existing.optString("id").equals(id)) {
+                result.put(entry);
+                replaced = true;
+            } else {
+                result.put(stored.opt(i));
+            }
+        }
+        if (!replaced) {
+            result.put(entry);
+        }
+        writeStoredWorkouts(result);
+    }
+
+    /**
+     * Removes every stored entry with the given id and keeps the rest in their order.
+     */
+    public void removeWorkout(String id) {
+        JSONArray stored = readStoredWorkouts();
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject existing = stored.optJSONObject(i);
+            if (existing != null && existing.optString("id").equals(id)) {
+                continue;
+            }
+            result.put(stored.opt(i));
+        }
+        writeStoredWorkouts(result);
+    }
+
+    private JSONArray readStoredWorkouts() {
+        String json = PreferenceManager.getDefaultSharedPreferences(mContext).getString("workouts", "");
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writeStoredWorkouts(JSONArray jsonArray) {
+        SharedPreferences.Editor SharedPrefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        SharedPrefsEditor.putString("workouts", jsonArray.toString());
         SharedPrefsEditor.commit();
     }
 
